SelectedImageView gives no trace when something goes wrong. A tap that should remove an image does nothing if the view has no interaction. A tap without a stored item reports null, and a thumbnail without a mediaUri simply stays empty. A view built in code with a size of 0 or 1 pixel cannot be seen at all. Please make each of these cases recognisable in logcat, including which part of the view was tapped, and also record normal removal requests. Log no image Uris, and leave removal, loading and sizing behaviour as it is.

Both click listeners in the init block run the same expression, interaction?.onItemRemoveRequested(selectedImage). The safe call means that a view without an interaction swallows the tap, and nothing records that it happened. The argument can also be null, because selectedImage starts as null and setData may store null in it. From the outside, a dropped tap, a null report and a callback that ignores its argument all look alike: the thumbnail stays where it is. These are the cases I want to tell apart in the log.

setData has a similar gap. It stores the item and passes selectedImage?.mediaUri to ZImageLoader, whether or not there is a Uri. Null data and an item with a null mediaUri therefore both reach the loader as null, and the difference between them is lost at that point. The comment there describes this hand-over, and loading is to stay as it is, so I keep it and do not return early. I only add a warning before the load that names which of the two cases occurred.

The third silent case is size. The init block uses imageDimens for both width and height of the layoutParams, so a value of 1 gives a view of one pixel by one pixel. I warn only for 0 and 1, because the negative values MATCH_PARENT and WRAP_CONTENT are legitimate there. I also require attrs to be null. A view inflated from XML normally receives its layoutParams from the parent afterwards, so a warning in that case would be noise. A view built in code can still get new layoutParams later, and the message says so instead of claiming that the view is broken.

For the taps I move the shared expression into one private function, requestRemoval, which takes a short name for the tapped part. The alternative is to write the same checks into both listeners, but then the two copies could drift apart, and they differ only in that name. The function reads selectedImage once, so the logged state and the reported item are the same. It logs first and then makes the same safe call as today. If the callback throws, the log line is therefore already written. A missing interaction is checked before a missing item, because without an interaction the tap has no effect whatever the item is.

Take a view whose interaction is set but which has had no setData call, and tap the image. Today onItemRemoveRequested receives null and the log is empty. With the new lines it still receives null, and a warning says that removal was requested from the image with no item set. Now take a view without an interaction that holds an item, and tap the remove control. Today nothing happens at all. Afterwards still nothing is removed, but a warning says that the request from the remove control was dropped and that hasItem is true.

The messages contain no Uri and no SelectedImageData value, since either could expose the location of a user's photo. Presence or absence is enough for the diagnosis. The ordinary removal is logged at debug level, and the suspicious cases are logged as warnings. I use android.util.Log, which is part of the platform and needs only an import. Elsewhere in the program, two click listeners cast their target to SelectedImageView and work on it, so I leave the public members alone and make the new function private.

A test should pin down that behaviour is unchanged as well as what is logged. Tapping either part must call the interaction exactly once with the stored item, or with null when none is stored. setData(null) must log the warning about missing data and not the one about a missing mediaUri. For the size check, imageDimens of 1 without attrs should warn, while 200 or MATCH_PARENT should not. Such tests probably need Robolectric, because they inflate a real layout, and its log shadow can check the warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.application.zomato.district.R
@@ -31,6 +32,11 @@
     var selectedImage: SelectedImageData? = null
 
     init {
+        // Views inflated from XML normally get their size from the parent, so only views built in
+        // code are checked. Negative values are MATCH_PARENT and WRAP_CONTENT.
+        if (attrs == null && imageDimens in 0..1) {
+            Log.w(TAG, "Created in code with imageDimens=$imageDimens; too small to see unless layoutParams are replaced")
+        }
         val textColor = AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE)
         val bgColor = AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BASE_BLACK)
         val radius = context.resources.getDimension(R.dimen.sushi_spacing_base)
@@ -42,11 +48,11 @@
         layoutParams = FrameLayout.LayoutParams(imageDimens, imageDimens)
         binding = ItemSelectedImageBinding.bind(itemView)
         binding.itemRemoveSelectedImage.setOnClickListener {
-            interaction?.onItemRemoveRequested(selectedImage)
+            requestRemoval("remove control")
         }
         // Tapping the thumbnail itself also requests removal rather than doing anything else.
         binding.itemSelectedImage.setOnClickListener {
-            interaction?.onItemRemoveRequested(selectedImage)
+            requestRemoval("image")
         }
         // This white, grey-stroked background is replaced on the next lines, where background is
         // reassigned to a black drawable with corner radius 100f; only that later drawable stays
@@ -57,10 +63,32 @@
         }
     }
 
+    // Logs only whether an item is present, never its Uri, which may point to a user's photo.
+    private fun requestRemoval(source: String) {
+        val item = selectedImage
+        when {
+            interaction == null ->
+                Log.w(TAG, "Removal from $source dropped: no interaction, hasItem=${item != null}")
+            item == null ->
+                Log.w(TAG, "Removal requested from $source with no item set; reporting null")
+            else ->
+                Log.d(TAG, "Removal requested from $source")
+        }
+        interaction?.onItemRemoveRequested(item)
+    }
+
     override fun setData(data: SelectedImageData?) {
         selectedImage = data
+        when {
+            data == null -> Log.w(TAG, "setData called with null data; no image to show")
+            data.mediaUri == null -> Log.w(TAG, "setData called with a null mediaUri; no image to show")
+        }
         // Null data or a null mediaUri is still handed to the loader, unlike SelectedVideoView,
         // which ignores null data.
         ZImageLoader.loadImage(binding.itemSelectedImage, selectedImage?.mediaUri, null)
     }
+
+    private companion object {
+        const val TAG = "SelectedImageView"
+    }
 }
